When the background knowledge-match sync works through several outdated matches and one of them cannot be updated, the whole run is abandoned. Matches after the failing one are not refreshed, and finished matches or invites already counted in that run are never notified. A match that keeps failing can block the others indefinitely.

One bad match should cost only itself. The remaining matches should still be refreshed and the user notified about them, while the sync is still retried for the failed match. If no match can be updated, the run should fail without a notification, as today.

The loop over `outdatedMatches` calls `matchMgr.updateMatch(match, true)` with no protection around a single match. The only catch in the function is the outer one, which logs "Sync attempt failed!" and rethrows. An exception for one match therefore leaves the loop, skips the code that saves the update time, skips the count of the user's turns, and never reaches the notification. The KDoc on `doWork` says what follows: the sync returns retry and WorkManager runs it again later.

A retry does not repair this, because the counters are local variables. Suppose a match is updated to FINISHED and raises `finishedCounter` to 1, and the next match then throws. That 1 disappears with the stack frame. On the next run the finished match has already been updated, so it is probably no longer among the outdated ones, and nothing counts it again. The user is then never told that the match ended.

The second effect is starvation. If the failing match comes early in the collection and keeps failing, every match behind it goes without an update on every run. The order comes from the match manager and is probably stable between runs, so a retry would hit the same obstacle at the same point.

I want the failure boundary to be one match. Each pass through the loop gets its own try block. The catch logs the exception with the `matchId`, adds the match to a list of failed matches, and remembers the first exception. The loop then carries on with the next match.

I considered guarding only the `updateMatch` call, but the evaluation after it can fail as well. `isMyTurn` and `isInitiatedByMe` both interpret data that has just arrived, and incomplete data for one match could make them throw. Guarding the whole body covers that case, but it means a match must not be half counted. I therefore work out whether the match is finished and whether it is a new invite first, and raise the counters only at the end of the block. The four nested invite conditions become one expression with the same operands in the same order, so the short-circuiting stays as it is.

Here is an example with a stored update time of 100 and three outdated matches. A comes back finished with a `lastEdit` of 150, B throws, and C comes back running with a `lastEdit` of 120. Under the present lines A raises `finishedCounter` to 1 and the local time to 150, B throws, C is never requested, and no notification is built. Under the new lines C is updated too, `finishedCounter` is still 1 after the loop, B is the only failed match, and the run continues to the notification code before it reports the failure.

The stored update time needs a decision, because the local value in that example is 150 although B is still out of date. Today a failing match leaves the stored value untouched, since the assignment is never reached. I keep that rule explicitly and save the new time only when no match has failed, so the stored value stays at 100 in the example. `loadNewMatches` probably uses this time to decide what is new. If it moved to 150, an invite that failed to update might be missing from that list on the retry, and it would then never be counted as an invite.

Holding the time back has a possible cost. If `getOutdatedMatches` also depends on the stored time, A could be returned again on the retry and be counted as finished a second time. I expect outdatedness to be tracked per match, but this has to be checked in the manager. Even in the worse case a repeated message is a milder fault than a lost one, and the stored value is no different from what a failed run leaves behind now.

The pass over `getMatches` also needs attention. It counts the RUNNING and INITIALIZED matches where it is the user's turn, and it would now run while a failed match still has a state known to be unreliable. Counting that match could announce a turn that has already passed. If its status is what made the evaluation throw, the same exception could occur again here, outside the per-match guard. I therefore skip failed matches in this pass. The existing `isInCollection` does the lookup by `matchId`, which also works if `getMatches` returns different instances. The skipped match is considered again once an update of it succeeds.

The case where every match fails is treated separately. Without a special rule, a single permanently broken match would lead to a notification on every retry, as long as it is the user's turn in some unrelated match. That would be new and annoying behaviour. When the number of failed matches equals the number of outdated ones, I throw the first failure straight after the loop, before anything is saved or notified. With only B outdated and failing, the present lines give a retry and no notification, and the new lines give the same.

When only some matches failed, the first failure is thrown after the notification block, still inside the outer try. The existing catch logs it and rethrows it, and `doWork` needs no new result path, only an extra sentence in its KDoc. I prefer this to returning a flag from `updateKmatchInformations`, because exceptions are already how this class signals a retry. Returning success instead would leave B without the prompt retry it gets today. The throw also applies when the profile has knowledge match disabled, since the data still needs refreshing then.

Two side effects are acceptable. If the server cannot be reached at all, the loop now tries every outdated match instead of stopping at the first, so such a run makes more failing calls. A successful retry may also show a summary without the matches that the partial run reported, but the user has had that first notification by then, which is more than they get now.

A run without failures behaves as before. The failed list is empty, the time is saved, no match is skipped in the turn count, and nothing is thrown at the end. The coordinator and the existing test only build one-time requests from the worker class, so its constructor and type stay as they are, and so does the public `isInCollection`.

A test should use a match manager in which one of several updates throws. It should check that the matches after the failing one are still updated, that the finished and invite counts survive, that the stored time is unchanged, and that the result is retry. A second case should let every update fail and expect retry without a notification. A third should let `isMyTurn` throw for one finished match and confirm that this match is not counted, and a fourth should confirm that a clean run still moves the stored time to the highest `lastEdit`.

@@ -2,10 +2,11 @@
  * Runs as a WorkManager job that refreshes knowledge-match data and may post one summary
  * notification. doWork calls updateKmatchInformations, which first fetches outdated matches and
  * does nothing more if there are none. Otherwise it loads the new match list and updates each
- * outdated match, counting finished matches and invites from others. It then moves the stored
- * last-update time forward and counts the matches where it is the user's turn. It notifies only if
- * the user's profile enables knowledge match and a counter is above zero. Failures are logged,
- * rethrown and turned into a retry.
+ * outdated match, counting finished matches and invites from others. A match that fails is skipped
+ * and does not stop the others. If none failed, it moves the stored last-update time forward. It
+ * then counts the matches where it is the user's turn. It notifies only if at least one match was
+ * updated, the user's profile enables knowledge match and a counter is above zero. Failures are
+ * logged, rethrown and turned into a retry, after the notification if only some matches failed.
  */
 package at.sollaria.knowledgepulse.service
 
@@ -36,7 +37,8 @@
 
     /**
      * updateKmatchInformations logs and rethrows any Exception, so a failed sync returns retry
-     * and WorkManager runs it again later.
+     * and WorkManager runs it again later. This includes a sync in which only some matches failed:
+     * the other matches are processed and notified first.
      */
     override fun doWork(): Result {
         return try {
@@ -66,44 +68,69 @@
                 val newMatchStatuses = matchMgr.loadNewMatches()
 
                 // The loop only raises this value, so it ends as the maximum of the stored time
-                // and every non-null lastEdit. For example, a stored 100 with lastEdits 90, 150
-                // and null gives 150.
+                // and every non-null lastEdit of the updated matches. For example, a stored 100
+                // with lastEdits 90, 150 and null gives 150.
                 var lastTimeOfMatchListUpdate = appMgr.lastTimeOfMatchListUpdate
                 var finishedCounter = 0
                 var newMatchInviteCounter = 0
+                // Matches that could not be updated in this run, and the first exception among
+                // them, which is thrown at the end to get a retry.
+                val failedMatches = mutableListOf<Match>()
+                var firstFailure: Exception? = null
 
                 for (match: Match in outdatedMatches) {
-                    val updatedMatch = matchMgr.updateMatch(match, true)
-                    val updatedStatus = updatedMatch.matchStatus
-                    if (MatchStatusStatus.FINISHED.`is`(updatedStatus)) {
-                        finishedCounter++
-                    }
-                    // An invite is counted only if the match is in the newly loaded list by
-                    // matchId, it is the user's turn, the status is initialized, and the user did
-                    // not start it.
-                    if (isInCollection(updatedMatch, newMatchStatuses)) {
-                        if (matchMgr.isMyTurn(updatedStatus)) {
-                            if (MatchStatusStatus.INITIALIZED.`is`(updatedStatus)) {
-                                if (!matchMgr.isInitiatedByMe(updatedMatch)) {
-                                    newMatchInviteCounter++
-                                }
-                            }
+                    // Each match is guarded on its own, so one failure does not stop the others.
+                    try {
+                        val updatedMatch = matchMgr.updateMatch(match, true)
+                        val updatedStatus = updatedMatch.matchStatus
+                        val isFinished = MatchStatusStatus.FINISHED.`is`(updatedStatus)
+                        // An invite is counted only if the match is in the newly loaded list by
+                        // matchId, it is the user's turn, the status is initialized, and the user
+                        // did not start it.
+                        val isNewInvite = isInCollection(updatedMatch, newMatchStatuses) &&
+                                matchMgr.isMyTurn(updatedStatus) &&
+                                MatchStatusStatus.INITIALIZED.`is`(updatedStatus) &&
+                                !matchMgr.isInitiatedByMe(updatedMatch)
+                        if (updatedMatch.lastEdit != null && updatedMatch.lastEdit > lastTimeOfMatchListUpdate) {
+                            lastTimeOfMatchListUpdate = updatedMatch.lastEdit
                         }
-                    }
-                    if (updatedMatch.lastEdit != null && updatedMatch.lastEdit > lastTimeOfMatchListUpdate) {
-                        lastTimeOfMatchListUpdate = updatedMatch.lastEdit
+                        // The counters are raised last, so a match that fails above is not counted.
+                        if (isFinished) {
+                            finishedCounter++
+                        }
+                        if (isNewInvite) {
+                            newMatchInviteCounter++
+                        }
+                    } catch (ex: Exception) {
+                        Timber.w(ex, "Update of match %s failed", match.matchId)
+                        failedMatches.add(match)
+                        if (firstFailure == null) {
+                            firstFailure = ex
+                        }
                     }
                 }
 
-                //save new update time in the list
-                appMgr.lastTimeOfMatchListUpdate = lastTimeOfMatchListUpdate
+                // If every outdated match failed, there is nothing new to tell the user, and a
+                // notification would be repeated on each retry.
+                if (firstFailure != null && failedMatches.size == outdatedMatches.size) {
+                    throw firstFailure
+                }
+
+                //save new update time in the list, but only if no match is still waiting for its update
+                if (failedMatches.isEmpty()) {
+                    appMgr.lastTimeOfMatchListUpdate = lastTimeOfMatchListUpdate
+                }
 
 
                 //now use the other matches and check if I'm at turn
                 var myTurnCounter = 0
                 // This pass covers every match from getMatches, not only the outdated ones, so an
-                // incoming invite can add to both this counter and the invite counter.
+                // incoming invite can add to both this counter and the invite counter. Only the
+                // matches that failed above are left out, because their state is not reliable.
                 for (match in matchMgr.getMatches()) {
+                    if (isInCollection(match, failedMatches)) {
+                        continue
+                    }
                     val updatedStatus = match.matchStatus
                     //count if myTurn and matchStatus RUNNING or initialized (for MatchInvites)
                     if (MatchStatusStatus.RUNNING.`is`(updatedStatus) || MatchStatusStatus.INITIALIZED.`is`(updatedStatus)) {
@@ -138,6 +165,11 @@
                 } else {
                     Timber.i("getKnowledgeMatchEnabled false or null")
                 }
+
+                // The updated matches are handled by now, so the failed ones can ask for a retry.
+                if (firstFailure != null) {
+                    throw firstFailure
+                }
             }
         } catch (ex: Exception) {
             Timber.e(ex, "Sync attempt failed!")
